The feedback detail screen spells out its handling of the teacher image more than once. The check for a usable image address and the rule for where the image is saved are both written separately for tapping the picture and for loading it. A freshly downloaded picture is also decoded and put in the memory cache twice. If one copy changes, a tap can silently stop finding the saved picture. Please have each rule stated once and each downloaded picture decoded once. What the user sees, the saved file locations and the accepted addresses must stay the same, and a tap must still create no folder.

The teacher image is handled in two situations: when the server data arrives and the picture is loaded, and when the user taps the picture to open the saved copy. Both have to agree on two things, namely whether the imageUrl value in mapStr counts as an image address and which file on external storage belongs to it. Today that agreement exists only because the same expressions have been typed twice.

The tap branch in onClick tests that mapStr is not null, that imageUrl is not null and that its text starts with "http". It then cuts the name after the last slash and puts it behind the "/fmc/" folder by hand. The view update repeats the last two tests, and getImagePath repeats the name and folder rule. The comment in the tap branch even admits that it repeats getImagePath's rule. If someone changes the naming in getImagePath alone, the tap looks for a file that is never written, and since it does nothing when isFile is false, no message reveals the mistake.

The obvious shortcut is to call getImagePath from onClick, but that does not fit. It lives inside LoadImageTask, so the click handler would need a task instance merely to compute a path. It also creates the folder, which a tap does not do at present. I therefore separate the pure question, which file belongs to this address, from the side effect. getImageFile and getImageDir sit on the activity and only build File objects, while getImagePath keeps the exists and mkdirs step and asks getImageFile for the path.

The address check becomes getTeacherImageUrl, which returns the text or null. I drop the explicit null test on the value because concatenation turns a missing value into the text "null", which does not start with "http", so the answer is the same. The test on mapStr itself has to stay, since the tap can happen before any data has arrived or after a request that leaves nothing behind.

Take an imageUrl that starts with "http" and ends in "/photos/t7.jpg". In the present tap branch the name is "t7.jpg" and the file is the storage path followed by "/fmc/t7.jpg"; getImagePath arrives at the same text through its own copy. With the new lines both go through getImageFile and get that same file. If imageUrl is missing, the present condition fails on the null test, the tap does nothing and the view is set to GONE. Under the new lines the text is "null", getTeacherImageUrl returns null, and both outcomes are the same.

An address that ends in a slash deserves care. Its name is empty, so the file is the fmc folder itself. On a tap isFile is false for a folder, so nothing opens, now and afterwards. On loading, getImagePath creates the folder first, so the exists check in loadImage is normally true and no download starts. That is why I keep a separate getImageDir and create that directory, instead of creating the parent of the image file: for an empty name the parent would be the storage root, fmc could remain absent, and the download would try to write a plain file in its place.

The other repetition is the decoding. After a download, the end of downloadImage decodes the file and caches the bitmap under the address, and then loadImage decodes the same path and caches it again. For a new picture that means two bitmaps for one image, of which only the second is returned for display. loadImage does this step whether or not it has just downloaded, so its copy is the one to keep. After a failed download the file has been deleted, so decoding there should probably give null, as it does today, and null is not cached.

With that block as the only decoding step, its imageUrl null test is worth a look as well. getImagePath has already called lastIndexOf on the address a few lines earlier, so a null address throws before the test is reached. It guards nothing, and without it the bitmap can be declared where it gets its value.

One point still has to be checked: whether addBitmapToMemoryCache keeps an existing entry or replaces it. Either way the cache ends up holding a bitmap for the address. Afterwards it holds the one that is displayed, provided nothing was cached for that address before. The screens that open this activity refer to it only by class, and every new method is private, so nothing changes for them.

A test should pin down that a tap and a load resolve the same address to the same file, that a missing value and one not starting with "http" both hide the view and leave a tap without effect, and that a tap does not create the folder. A further case should load an absent file and expect one decode and one cache entry, and the slash ending should start no download once the folder exists.

@@ -182,17 +182,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageView_teacher_imgUrl) {
-			// Only URLs starting with "http" count; the file name and folder below repeat
-			// getImagePath's rule without creating the folder. Nothing happens until LoadImageTask
-			// has saved the file.
-			if (mapStr != null && mapStr.get("imageUrl") != null && (mapStr.get("imageUrl") + "").startsWith("http")) {
-				String _imageUrl = mapStr.get("imageUrl") + "";
-				int lastSlashIndex = _imageUrl.lastIndexOf("/");
-				String imageName = _imageUrl.substring(lastSlashIndex + 1);
-				String imageDir = Environment.getExternalStorageDirectory().getPath() + "/fmc/";
-				String imagePath = imageDir + imageName;
-				File file = new File(imagePath);
-				if (file != null && file.isFile()) {
+			// Nothing happens until LoadImageTask has saved the file.
+			String imageUrl = getTeacherImageUrl();
+			if (imageUrl != null) {
+				File file = getImageFile(imageUrl);
+				if (file.isFile()) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri uri = Uri.fromFile(file);
@@ -235,6 +229,29 @@
 	}
 
 	/**
+	 * Returns the teacher image URL, or null if there is no data or it does not start with "http".
+	 */
+	private String getTeacherImageUrl() {
+		if (mapStr == null || !(mapStr.get("imageUrl") + "").startsWith("http")) {
+			return null;
+		}
+		return mapStr.get("imageUrl") + "";
+	}
+
+	/**
+	 * Returns the cache file for an image URL, named after the text behind the last slash. Neither
+	 * the file nor its folder is created here.
+	 */
+	private File getImageFile(String imageUrl) {
+		String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		return new File(getImageDir(), imageName);
+	}
+
+	private File getImageDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/fmc/");
+	}
+
+	/**
 	 * Copies mapStr into the views; it must run on the main thread and does nothing if mapStr was
 	 * cleared.
 	 */
@@ -266,10 +283,11 @@
 
 				// The image view is hidden unless the URL starts with "http"; otherwise a new task
 				// loads the bitmap off the main thread.
-				if (mapStr.get("imageUrl") != null && (mapStr.get("imageUrl") + "").startsWith("http")) {
+				String imageUrl = getTeacherImageUrl();
+				if (imageUrl != null) {
 					imageView_teacher_imgUrl.setVisibility(View.VISIBLE);
 					LoadImageTask task = new LoadImageTask(imageView_teacher_imgUrl);
-					task.execute(mapStr.get("imageUrl") + "");
+					task.execute(imageUrl);
 				} else {
 					imageView_teacher_imgUrl.setVisibility(View.GONE);
 				}
@@ -386,16 +404,13 @@
 		 * the bitmap to the memory cache under the URL.
 		 */
 		private Bitmap loadImage(final String imageUrl) {
-			Bitmap bitmap = null;
 			File imageFile = new File(getImagePath(imageUrl));
 			if (!imageFile.exists()) {
 				downloadImage(imageUrl);
 			}
-			if (imageUrl != null) {
-				bitmap = AsyncImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(), 0);
-				if (bitmap != null) {
-					AsyncImageLoader.getInstance().addBitmapToMemoryCache(imageUrl, bitmap);
-				}
+			Bitmap bitmap = AsyncImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(), 0);
+			if (bitmap != null) {
+				AsyncImageLoader.getInstance().addBitmapToMemoryCache(imageUrl, bitmap);
 			}
 			return bitmap;
 		}
@@ -452,25 +467,14 @@
 					e.printStackTrace();
 				}
 			}
-			// After the streams close, the written file is decoded and cached under the URL, so
-			// loadImage's later decode and cache step finds the same bitmap.
-			if (imageFile != null) {
-				Bitmap bitmap = AsyncImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(), 0);
-				if (bitmap != null) {
-					AsyncImageLoader.getInstance().addBitmapToMemoryCache(imageUrl, bitmap);
-				}
-			}
 		}
 
 		private String getImagePath(String imageUrl) {
-			int lastSlashIndex = imageUrl.lastIndexOf("/");
-			String imageName = imageUrl.substring(lastSlashIndex + 1);
-			String imageDir = Environment.getExternalStorageDirectory().getPath() + "/fmc/";
-			File file = new File(imageDir);
+			File file = getImageDir();
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			return imageDir + imageName;
+			return getImageFile(imageUrl).getPath();
 		}
 
 	}
